When swatches are round, the selected one is still framed by a white square, because the frame ignores the swatch shape. The frame should follow the swatch: a white ring around round swatches and a square as today around rectangular ones.

Today the selection frame is drawn by giving the item view a plain background colour: white at `selectedPosition` and transparent elsewhere. The swatch itself already takes its shape from `round`. It is a `GradientDrawable` set to `OVAL` or `RECTANGLE`. The frame never looks at that flag. With `round` true and an `itemSize` of, say, 100, the selected item shows a 100 by 100 white square with a coloured circle inside it. The rectangular case looks right. The round case looks like a square tile, not a ring around the circle.

I want the frame to be built the same way as the swatch: a `GradientDrawable` in white, whose shape comes from the same `round` check. It then takes the item view's full size, which is `itemSize` on both sides because `onCreateViewHolder` forces that. So for round swatches it becomes a white circle behind the coloured one, and whatever inset the layout gives the swatch shows as a ring. I put this in a small private method next to the other configuration code, so `onBindViewHolder` only decides whether the item is selected. I could tint a stored drawable or keep one shared instance instead. But each view needs its own drawable for its own bounds, and the swatch is already created fresh per bind, so fresh creation matches the file.

Unselected items currently get `Color.TRANSPARENT` as a colour drawable. A null background looks the same and avoids allocating a drawable that draws nothing, so I use that. Redraw behaviour does not change. A tap still calls `notifyItemChanged` for the old and new position, and `setSelectedPosition` still rebinds everything, so the frame is rebuilt or cleared on every bind. A subclass that overrides `onBindViewHolder` and calls the super method first, as a swatch picker in the program does, inherits the new frame unchanged. Listener order and the reported positions are untouched.

A test should bind a selected and an unselected holder with `round` true and false. It should check that the selected item's background is a `GradientDrawable` with shape `OVAL` or `RECTANGLE` to match, and that the unselected item has no background. With `round` false and position 0 selected, the result still looks like a white square as before. With `round` true, position 0 now shows a white oval instead of a square.

@@ -59,6 +59,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the white frame shown behind the selected swatch. It takes the swatch's own shape, so
+     * a round swatch is framed by a ring rather than by a white square.
+     */
+    private GradientDrawable createFrame() {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setShape(round ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
+        frame.setColor(Color.WHITE);
+        return frame;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.color_item, parent, false);
@@ -75,8 +86,8 @@
         swatch.setShape(round ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
         swatch.setColor(colors[position]);
         holder.swatch.setBackground(swatch);
-        // The selected swatch gets a white frame.
-        holder.itemView.setBackgroundColor(position == selectedPosition ? Color.WHITE : Color.TRANSPARENT);
+        // The selected swatch gets a white frame shaped like the swatch; the others get none.
+        holder.itemView.setBackground(position == selectedPosition ? createFrame() : null);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
